The car tests only cover a user who picks a car. Nothing covers someone who opens the chooser, pages through the cars with the arrows and goes back without picking one. If merely looking at a car saved it, the tests would not notice. The existing case also hands Home a ready-made "car chosen" result, so a chooser that never reports the choice would pass too. Please cover leaving without choosing: the saved car and Home's car icon must stay as they were. Home should also receive the result that the chooser really set.

The `chooseCar` test follows one path. It opens the chooser from Home, waits for the saved car at index 2, moves to another car, taps the page labelled 蓝色越野车 and checks that Home shows `ic_car_two_small`. It then starts a fresh chooser and expects index 1. That proves that index 1 was saved, but not what caused the save.

The car that the test taps is the one at index 1, and its page is probably already the current one when the tap happens. Suppose the chooser wrote the current page to storage on every page change. Storage would then hold 1 before the tap, and the fresh chooser would open at 1 just as it should. The final wait passes for the correct chooser and for this faulty one, so the test cannot tell looking from choosing.

The second gap is in the way Home gets its answer. The test calls `receiveResult` with the literal `ChooseCarActivity.RESULT_CHOOSE_CAR` and `null` data, and never looks at what the chooser set on itself. If the chooser called `finish()` without setting a result, `isFinishing` would still be true and Home would still be told that a car was chosen. In the running app, Home would receive `Activity.RESULT_CANCELED` and could keep the old icon.

To separate looking from choosing, I need a case that ends on a car other than the saved one and then leaves. Starting at index 2, one press of `iv_last` should give index 1, and a second should give index 0, where the arrow becomes `INVISIBLE`. A press of `iv_next` then returns to index 1. I stop there on purpose, because index 1 is the car whose icon I can recognise on Home's map. With a chooser that saves while paging, a fresh chooser opens at 1 and the wait for 2 times out. With a correct one it opens at 2.

This route also exercises `iv_last` as a control. The lines around the present test only check that it is hidden at the first car. The new case presses it twice, checks that it is hidden at index 0, and checks that it is `VISIBLE` again at index 1. I take `iv_last` to mean the previous car, which fits its being hidden at the first one. That the chooser makes the arrow `VISIBLE` again after paging forward is my expectation, and the first run has to confirm it.

For the result, I read `resultCode` and `resultIntent` from the chooser's Robolectric shadow and pass both to Home's `receiveResult`. I could have kept the literal in `chooseCar` and written `RESULT_CANCELED` into the new case, but then both tests would still supply the answer themselves. In `chooseCar` I also assert that the code equals `RESULT_CHOOSE_CAR` before passing it on. A chooser that sets nothing now fails there with the actual value 0, which is `RESULT_CANCELED`, where today it passes. In the case of leaving, I assert `RESULT_CANCELED`, which is what an activity reports when nothing has been set.

Home's icon is harder to check, because I am asserting that something does not happen. Home probably updates the map some time after the result arrives, so a check made immediately could pass before a wrong icon appears. I therefore give the wrong icon up to 1000 ms to show, swallow the expected timeout with `runCatching`, and let the assertion after it decide. This costs about a second in a passing run, which I accept for a check that can really fail. I check only for `ic_car_two_small`, since it is the icon that a mistaken choice of index 1 would bring.

Both tests need the same way into the chooser and the same way back, so I put each into a small helper. `openChooser` presses Home's car button, starts the chooser and waits for index 2, which keeps the wait that `chooseCar` makes today. `returnFromChooser` takes the request that Home recorded and answers it with the chooser's own result. Each test still makes its own assertion about the result code, because the expected value is the point of difference between them. The comment at the top of the file describes the helpers for Home and the map, so it should mention these two as well.

The new case starts its last chooser directly with `start`, as `chooseCar` does. Going through Home again would add nothing, since the question is what has been saved, and a fresh activity has to read that for itself. It has to wait for index 2 there, because the pager may begin at 0 before the saved car is loaded.

Nothing in `chooseCar` gets weaker. The wait for the saved car, the finishing check, the icon on the map and the fresh chooser at index 1 all remain, with the result code checked in addition. No import is needed, since `Activity`, `ViewPager` and `assertFalse` are probably all imported already for other tests; I have to confirm that before relying on it.

@@ -4,7 +4,8 @@
  * Loads run asynchronously, so each step waits with `waitFor` until the expected texts appear, and
  * clicks go by visible text through `textView` and `click`. `startHome` keeps Home's controller in
  * `home`, so `backHome` can hand Home a new intent and `closeHome` can tear it down after each
- * test. `backHome` therefore needs `startHome` to have run in the same test. The map helpers turn
+ * test. `backHome` therefore needs `startHome` to have run in the same test. `openChooser` and
+ * `returnFromChooser` take the car tests from Home to the chooser and back. The map helpers turn
  * marker positions into screen points through the map's projection.
  */
 package shop.yakuzi.boluomi
@@ -353,11 +354,8 @@
     fun chooseCar() {
         val home = startHome()
         val map = home.findViewById<MapView>(R.id.map_view)
-        home.findViewById<View>(R.id.iv_choose_car).performClick()
-        var choose = startNext(home) as ChooseCarActivity
+        var choose = openChooser(home)
         val pager = choose.findViewById<ViewPager>(R.id.vp_choose_car)
-        // The chooser opens at the saved car, which is at index 2.
-        waitFor("the saved car") { pager.currentItem == 2 }
         choose.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The first car hides the "last" arrow.
         waitFor("the first car") { pager.currentItem == 0 && choose.findViewById<View>(R.id.iv_last).visibility == View.INVISIBLE }
@@ -366,14 +364,45 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { "蓝色越野车" in texts(it) }.performClick()
         // Choosing the car closes the chooser at once.
         assertTrue(choose.isFinishing)
-        // Robolectric does not deliver activity results by itself, so Home receives
-        // `RESULT_CHOOSE_CAR` for the request it recorded.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, ChooseCarActivity.RESULT_CHOOSE_CAR, null)
+        // The chooser itself has to report the choice, because Home gets only what it set.
+        assertEquals(ChooseCarActivity.RESULT_CHOOSE_CAR, shadowOf(choose).resultCode)
+        returnFromChooser(home, choose)
         waitFor("the jeep on the map") { R.drawable.ic_car_two_small in icons(map) }
 
         choose = start(ChooseCarActivity::class.java)
         // A fresh chooser opens at index 1, which shows that the choice was kept.
         waitFor("the chosen car") { choose.findViewById<ViewPager>(R.id.vp_choose_car).currentItem == 1 }
+    }
+
+    /** browse the cars with the arrows and go back without choosing; the saved car and Home's car icon stay. */
+    @Test
+    fun leaveCarChooserWithoutChoosing() {
+        val home = startHome()
+        val map = home.findViewById<MapView>(R.id.map_view)
+        var choose = openChooser(home)
+        val pager = choose.findViewById<ViewPager>(R.id.vp_choose_car)
+        val last = choose.findViewById<View>(R.id.iv_last)
+        last.performClick()
+        waitFor("the second car") { pager.currentItem == 1 }
+        last.performClick()
+        waitFor("the first car") { pager.currentItem == 0 && last.visibility == View.INVISIBLE }
+        choose.findViewById<View>(R.id.iv_next).performClick()
+        // The "last" arrow comes back as soon as there is a car before the current one.
+        waitFor("the second car again") { pager.currentItem == 1 && last.visibility == View.VISIBLE }
+
+        // Leaves while the jeep is on show, so saving a car by merely paging to it would be
+        // noticed below.
+        choose.onBackPressed()
+        assertTrue(choose.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        returnFromChooser(home, choose)
+        // The timeout is swallowed, so the assertion below decides; waiting up to 1000 ms gives a
+        // wrong icon time to show on the map.
+        runCatching { waitFor("the jeep on the map", 1000) { R.drawable.ic_car_two_small in icons(map) } }
+        assertFalse(R.drawable.ic_car_two_small in icons(map))
+
+        choose = start(ChooseCarActivity::class.java)
+        waitFor("the saved car still") { choose.findViewById<ViewPager>(R.id.vp_choose_car).currentItem == 2 }
     }
 
     // ---- helpers
@@ -395,6 +424,22 @@
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // Delivers the intent as the new-intent call on the existing Home.
         home!!.newIntent(intent)
+    }
+
+    /** Opens the car chooser from Home and waits until it shows the saved car. */
+    private fun openChooser(home: HomeActivity): ChooseCarActivity {
+        home.findViewById<View>(R.id.iv_choose_car).performClick()
+        val choose = startNext(home) as ChooseCarActivity
+        // The chooser opens at the saved car, which is at index 2.
+        waitFor("the saved car") { choose.findViewById<ViewPager>(R.id.vp_choose_car).currentItem == 2 }
+        return choose
+    }
+
+    /** Hands Home the result that [choose] set, for the request Home recorded. */
+    private fun returnFromChooser(home: HomeActivity, choose: ChooseCarActivity) {
+        // Robolectric does not deliver activity results by itself.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(request, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
     }
 
     private fun favourites(): List<Long> {
